Cancelling the game statistics request currently has two gaps. The request still goes to the server and still gets parsed even after cancellation. Worse, the listener is never told anything, because Android skips the normal completion callback for a cancelled task. A screen that shows a loading state while it waits for stats can be left waiting forever.

Cancellation should be honoured. Once the task is cancelled, no further network or parsing work should happen. The listener should still get a result it can recognise as cancelled, using the cancelled state the result type already has.

Today the task is a plain AsyncTask. `doInBackground` calls a static `fetchGameStats()`, which builds a `RestClient`, adds the player, opponent and timestamp parameters, and sends a GET. It then checks the length and error code of the response, splits it on underscores and fills `GameStatsResult`. `onPostExecute` forwards the result to `owner.onGameStatsListener` if that listener is set. Nothing in the class looks at `isCancelled()`, and there is no `onCancelled` override.

That causes two problems once somebody calls `cancel()` on the task. First, the work carries on. Because `fetchGameStats` is static it cannot even ask the task whether it has been cancelled, so the request is sent and the response parsed regardless. Second, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` for a cancelled task. Since that method is not overridden, the listener gets no callback at all. `GameController` starts the task with `(new GameStatsTask(this)).execute(new Void[0])` and most likely waits for `onGameStats` to update its UI. A cancelled task therefore leaves it hanging.

`GameStatsResult` already has a `cancelled` flag, which `fetchGameStats` reads after `ResponseValidator.checkLength`. So the listener side probably already knows how to treat a cancelled result. The natural fix is to deliver exactly that kind of result rather than invent a new signal or a new listener method. That keeps the listener interface untouched, and `GameController` needs no change.

To let the fetch check for cancellation, I make `fetchGameStats` an instance method. It is private and only called from `doInBackground`, which already calls it unqualified, so the call site stays the same. I add three checks. The first is at the very start, so a task cancelled before it begins never builds a client. The second sits just before `client.send(HttpMethod.GET)`, so no request leaves after cancellation. The third comes right after `getResponseBody()`, so a response that arrives after cancellation is not validated or split. Each check returns a fresh result from a small static helper, `cancelledResult()`, which creates a `GameStatsResult` with `cancelled` set to true. `success` stays at its default because the helper never touches it.

I considered passing the task into a static fetch method, or threading a cancellation callback through it. Turning the private static into an instance method is simpler and changes nothing visible outside the class.

I also considered turning cancellation into a failure with an error message in the catch block. I rejected that. A cancellation is not a communication problem, and the existing text about checking the internet connection would mislead the user. The catch block stays as it is.

The new `onCancelled(GameStatsResult)` override mirrors `onPostExecute`. It does nothing if `owner.onGameStatsListener` is null, and otherwise it calls `onGameStats` with a result from `cancelledResult()`. It deliberately ignores the argument it receives. AsyncTask passes whatever `doInBackground` returned, which can be a fully successful result if cancellation came after the fetch finished. It can also be null if the task was cancelled before `doInBackground` ever ran. Always handing over a fresh cancelled result covers both cases with no null checks. It also guarantees the listener never sees `success` true on a cancelled task.

For concrete cases, take a task cancelled while the GET is in flight. Today the response is parsed, `onPostExecute` is skipped, the default `onCancelled` does nothing, and the listener hears nothing. Afterwards, the check after `getResponseBody()` returns early, and `onCancelled` gives the listener a result with `cancelled` true and `success` false. Now take a task cancelled before it starts. Today AsyncTask calls `onCancelled(null)` and, again, nothing reaches the listener. Afterwards the listener gets the same cancelled result. A task that is never cancelled follows exactly the old path, because every new check is false and `onPostExecute` is unchanged.

The class comment and the comments on `fetchGameStats` and `doInBackground` have to mention the new behaviour, since they currently describe only a successful fetch. A test should pin down three cases. A task cancelled before execution must deliver one callback with `cancelled` true. A task cancelled after completion must still deliver `cancelled` true rather than the parsed stats. An uncancelled task must keep delivering the parsed fields through `onPostExecute` exactly once.

@@ -8,6 +8,8 @@
 
 /**
  * This AsyncTask fetches the game statistics of the player and the opponent.
+ * If the task is cancelled, no further network work is done and the listener
+ * receives a result marked as cancelled.
  */
 final class GameStatsTask extends AsyncTask<Void, Void, GameStatsResult> {
     /**
@@ -21,17 +23,21 @@
 
     /**
      * Calls the server and parses the response.
+     * Stops early with a cancelled result if the task has been cancelled.
      * @return The game statistics.
      */
-    private static GameStatsResult fetchGameStats() {
+    private GameStatsResult fetchGameStats() {
+        if (isCancelled()) return cancelledResult();
         GameStatsResult result = new GameStatsResult();
         try {
             RestClient client = new RestClient("https://ws.cardserver.example/gamestats.php");
             client.addParam("p", GameSession.isPlayer1() ? GameSession.player1Id : GameSession.player2Id);
             client.addParam("o", GameSession.isPlayer1() ? GameSession.player2Id : GameSession.player1Id);
             client.addParam("x", "" + System.currentTimeMillis());
+            if (isCancelled()) return cancelledResult();
             client.send(HttpMethod.GET);
             String content = client.getResponseBody();
+            if (isCancelled()) return cancelledResult();
             result = new GameStatsResult();
             content = ResponseValidator.checkLength(content, result, 350);
             if (!result.cancelled && !result.failed) {
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Calls the server in the background thread.
+     * Calls the server in the background thread unless the task is cancelled.
      * @param params Unused.
      * @return The game statistics.
      */
@@ -83,4 +89,23 @@
     protected final void onPostExecute(GameStatsResult result) {
         if (owner.onGameStatsListener != null) owner.onGameStatsListener.onGameStats(result);
     }
+
+    /**
+     * Tells the caller's listener in the UI thread, if it is not null, that the request was cancelled.
+     * @param result Whatever doInBackground() returned, possibly null. It is ignored.
+     */
+    @Override
+    protected final void onCancelled(GameStatsResult result) {
+        if (owner.onGameStatsListener != null) owner.onGameStatsListener.onGameStats(cancelledResult());
+    }
+
+    /**
+     * Creates a result that marks the request as cancelled.
+     * @return A cancelled result.
+     */
+    private static GameStatsResult cancelledResult() {
+        GameStatsResult result = new GameStatsResult();
+        result.cancelled = true;
+        return result;
+    }
 }
